The complaint reason list only hands its click listener to a row's radio icon when that row is bound. If the screen sets or replaces the listener after the list is already showing, the visible rows keep the old listener, or none at all. Tapping their icons then does nothing until the rows happen to be redrawn. While no listener is set, the icons still behave as clickable: they take the tap and show a pressed state with no effect. Rows on screen should always use the current listener, and icons should react only when there is a listener to call.

Today the adapter keeps the listener in a field, and `setClickListener` only assigns it. The listener reaches the views in one place only: `getView` ends by calling `holder.icon.setTag(position)` and then `holder.icon.setOnClickListener(clickListener)`. Whatever the field holds at bind time is copied into the icon. After that, the icon has no link to the adapter field.

That is the cause of the stale behaviour. Say the list is attached and draws five rows while `clickListener` is still null, and the screen then calls `setClickListener(L)`. The field now holds L, but the icons at positions 0 to 4 still hold null. Tapping the icon of row 2 calls nothing. Only rows bound later, by scrolling or by some other refresh, pick up L. Replacing one listener with another after display has the same problem in a milder form: the old listener keeps getting the taps on visible rows.

The second weakness is in the same wiring. In Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So in the state just described, each icon is clickable with no listener. It takes the touch, may show a pressed state, and does nothing. A row that cannot change its selection yet should not look like it can.

The fix belongs in `setClickListener`, because that is where the listener changes. After storing the new listener it should call `notifyDataSetChanged`, which BaseAdapter already provides. The list view then rebinds its visible rows through `getView`, and each icon receives the current listener and a fresh position tag. With the example above, rows 0 to 4 are rebound after `setClickListener(L)`. A tap on row 2's icon then calls L with the view whose tag is 2, which is the entry the listener expects to find.

One alternative the code suggests is to give every icon a small fixed listener that forwards to whatever the field holds at tap time. That would avoid the refresh, but it puts a second listener between the icon and the caller. The caller would no longer receive the exact listener it registered, and a listener that compares views or relies on being the one installed could behave differently. A refresh keeps the current contract: the icon carries the caller's own listener, and the tag is the position. Rebinding a few visible rows costs little, and `getView` already sets the label, drawable and tag on every bind, so nothing else needs to be made refresh-safe.

To avoid pointless redraws, `setClickListener` should return early when the same listener object is passed again. A screen that sets its listener once before attaching the adapter pays nothing either way. `notifyDataSetChanged` on an adapter that has no observers yet does no harm.

For clickability, `getView` should call `holder.icon.setClickable(clickListener != null)` right after `setOnClickListener`. The order matters, because `setOnClickListener` switches clickability on itself. With a listener present, the icon stays clickable as before. With none, it becomes inert, and touches pass to whatever is underneath instead of being swallowed. Recycled rows are covered because the call runs on every bind, just as the tag and the drawable are. The existing comment about rewriting the position tag on each bind should also mention the listener and clickability, and the file header should say that a late listener reaches rows already on screen.

Behaviour that callers rely on stays the same. Row count, item lookup, ids, labels, drawables and the integer position tag on the icon are untouched. A caller that sets its listener before the list is shown sees the same result as today, except that the early-return check skips nothing meaningful. The only visible differences are the ones intended: a late or replaced listener takes effect on visible rows at once, and an icon with no listener neither reacts to taps nor blocks them.

A test should attach the adapter to a list with a few entries and no listener. It should check that a bound icon reports itself as not clickable and has no click effect. It should then set a listener and confirm that the visible icons become clickable, and that a tap on the second row delivers a view tagged 1. A further case should swap in a different listener and confirm that only the new one receives taps. A last case should pass the same listener twice and confirm that the second call triggers no data-change notification.

@@ -2,7 +2,8 @@
  * Lists complaint reasons as rows, each with a label and a radio-style icon that reflects the
  * entry's selected flag. Clicks are not handled here: every icon shares the listener given to
  * setClickListener and carries its row position as a tag, so that listener can find the entry and
- * change its selection.
+ * change its selection. Setting or replacing the listener refreshes the rows already on screen so
+ * they use it at once; while no listener is set the icons are not clickable.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -29,7 +30,13 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows already drawn were bound with the previous listener (possibly none); rebind them so
+        // every visible icon uses the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +78,14 @@
         }else {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_off));
         }
-        // The position tag is rewritten on each bind because a recycled icon may have shown
-        // another row.
+        // The position tag, listener and clickability are rewritten on each bind because a
+        // recycled icon may have shown another row, or been bound before the listener changed.
         holder.icon.setTag(position);
         holder.icon.setOnClickListener(clickListener);
+        // setOnClickListener marks the view clickable even for a null listener, which would let the
+        // icon swallow taps and show a pressed state without any effect; keep it inert until a
+        // listener exists.
+        holder.icon.setClickable(clickListener != null);
         return convertView;
     }
 
